The wallpaper preview always draws the lock-screen or desktop frame and the back arrow on top of the image, so there is no way to look at the wallpaper itself without the overlay covering parts of it. Users should be able to tap anywhere on the preview to hide the frame and back arrow, and tap again to bring them back. The choice should survive a rotation or other recreation of the screen, so the user does not lose the bare view halfway through looking at it. The frame picked by type must stay as it is today.

Today initView loads the image from the "url" extra with Glide into ivWallpaper, gives ivBack a click listener that calls finish(), and then sets ivScreen to img_bg_lock when type is 1 and to img_bg_desk otherwise. Nothing ever changes the visibility of ivScreen or ivBack, so the frame and the arrow stay over the wallpaper for the whole life of the screen. That suits a "how will it look" preview, but it hides the edges of the wallpaper and any detail under the status area and dock, and there is no way to see the image plainly.

What I want is a simple toggle. A boolean field, frameHidden, records whether the overlay is hidden. One helper, applyFrameVisibility, turns that flag into a visibility for ivScreen and ivBack. initView calls it once after the frame resource is chosen, so the first frame drawn already matches the flag. A click listener flips the flag and calls the helper again.

The listener goes on binding.getRoot() rather than on ivWallpaper. I expect ivScreen sits above the wallpaper and fills the screen, and I would rather not depend on that layering. Neither image view is clickable by default, so a tap that misses ivBack should reach the root either way. ivBack keeps its own listener, so tapping the arrow still finishes the activity and does not toggle anything.

I use View.INVISIBLE instead of View.GONE. The layout probably positions ivBack, and perhaps other views, against ivScreen or against each other. GONE would collapse those views and could move things around when the overlay comes back. INVISIBLE keeps the measurements and only stops drawing, which is all this needs. Hiding ivBack also hides the visible way out, but the system back gesture still finishes the activity, and one tap brings the arrow back. That seems acceptable for a preview.

Recreation is the other half. Without saved state, a rotation would build a new activity with frameHidden set to false, and the overlay would reappear without being asked for. I override onSaveInstanceState to store the flag under a private key constant, KEY_FRAME_HIDDEN. In onCreate I read it back from savedInstanceState before initView runs, defaulting to false. Restoring before initView matters, because initView is where applyFrameVisibility first runs. Reading it afterwards would cause a flash of the wrong state or need a second call. The key is only used inside this class's own instance state, so it is no format anything else depends on.

Nothing about the extras changes. start still puts "url" and "type", and initView still reads type with a default of 0. WallpaperSetActivity still opens the preview with type 2 for the desktop frame and type 1 for the lock frame, and each gets exactly the image it gets now. The launcher registered in onCreate and its finish-on-result callback stay as they are.

As an example, say the screen opens with type 1 and no saved state. Today ivScreen shows img_bg_lock and ivBack is visible, and tapping the picture does nothing. With the toggle, the first draw is the same because frameHidden starts false. One tap makes ivScreen and ivBack invisible, and a second tap makes them visible again. Now say the user hides the overlay with type 2 and rotates. Today the recreated screen shows img_bg_desk and the arrow again. With the saved flag, the bundle carries true, onCreate restores it, and initView still sets img_bg_desk on ivScreen but leaves it invisible until the next tap.

A test should launch with each type and check that ivScreen holds the same drawable as before and that both overlay views start visible. It should check that a click on the root toggles both to INVISIBLE and back, and that a click on ivBack still finishes. It should also recreate the activity while the overlay is hidden and check that it comes back hidden.

@@ -27,6 +27,10 @@
     ActivityWallpaperPreviewBinding binding;
     private String imageUrl;
     private int type;
+    // True while the frame and back arrow are hidden so only the bare wallpaper shows.
+    private boolean frameHidden;
+
+    private static final String KEY_FRAME_HIDDEN = "frame_hidden";
 
 
     private ActivityResultLauncher launcher;
@@ -47,6 +51,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallpaper_preview);
         StatusBarUtils.setImmersiveStatusBar(this, true);
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+        // Restore the hidden state before initView applies it, so a rotation keeps the bare view.
+        if (savedInstanceState != null) {
+            frameHidden = savedInstanceState.getBoolean(KEY_FRAME_HIDDEN, false);
+        }
         initView();
        
 
@@ -77,10 +85,33 @@
         }else{
             binding.ivScreen.setImageResource(R.mipmap.img_bg_desk);
         }
+
+        // Tapping anywhere outside the back arrow shows or hides the frame overlay.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frameHidden = !frameHidden;
+                applyFrameVisibility();
+            }
+        });
+        applyFrameVisibility();
        
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_HIDDEN, frameHidden);
+    }
+
+    private void applyFrameVisibility() {
+        // INVISIBLE rather than GONE, so the layout does not shift when the overlay returns.
+        int visibility = frameHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.ivScreen.setVisibility(visibility);
+        binding.ivBack.setVisibility(visibility);
+    }
 
     @Override
     protected void onDestroy() {
